The tribute bar test is hard to read because the same things are spelled out more than once. The first row is located twice through the same nested call, the budget growth is fetched twice through the same chain, and the two halves of a single press each carry their own copy of the position. The text reading and the plus-sign formatting are repeated too. Each of these should be stated in one place, so that a layout or format change needs a single correction. Every existing check must stay exactly as strict as it is now.

The test presses the first row's seek bar, releases it, and then checks the level, the row's daily tribute and the money text in the toolbar. What it verifies is sound. The trouble is in how it is written: the long expressions that reach a row, a text or a resource sit inline, and most of them occur twice. The two assertions on text are the worst, because a cast, a lookup, a getText and an expected value are all folded into one or two dense statements.

The row lookup is the clearest case. Launcher.row applied to emptyRecView with index 0 is written once to reach the bar and again to reach tributeValue after the press. If the list gets another id, both have to be corrected. I put it behind firstRow, which takes the activity. The tempting shortcut is to reuse the local row variable for the later check, but I don't want that. The second lookup happens after Launcher.idle(700), and the list has probably refreshed by then, so the view held from before could be stale. firstRow therefore looks the row up on every call and its comment says so.

The budget growth is also read twice, once before the press and once after, through PlayerCountry, its main resources and getBudgetGrowth. The two readings are only comparable if they come from the same source, so budgetGrowth gives them one definition. It keeps no value between calls. That matters, because a remembered figure would make growth and newGrowth equal and the assertNotEquals with its 0.5 delta would always fail. With readings of 10.0 and 11.0 that check passes under the present lines, and it passes in the same way when both come from the helper.

The press is two calls to touch, one with ACTION_DOWN and one with ACTION_UP, each given 0.8f. The comment above them says that both land on one spot, yet nothing enforces it: changing one fraction and forgetting the other turns the press into something else. I add tap, which takes the fraction once and sends both actions. For a bar 500 pixels wide, 0.8f means an x of 400 for each event today, and tap passes the same 0.8f on for each, so x is 400 both times again.

I considered folding the two actions into touch itself, computing the position once for both. I leave touch alone instead. It works from the bar's current width and reads the clock on each call, and keeping it as it stands means that each event is still built at the moment it is sent. tap is then only a pairing of two existing calls in the same order, which leaves nothing new to reason about in the event handling.

For the texts, textOf takes a TextView and returns what it shows as a string. The bar is already assigned from findViewById without a cast, so the lookup infers its result type, and passing it straight to a TextView parameter lets me drop both casts. The two callers remain different in what they demand: the row's text must equal the expected string, while the toolbar's text only has to end with it. I keep that difference in the assertions, where a reader looks for it.

The expected strings share a plus sign in front of NumberHelp.get, and gain holds that. Rounding must not move into it. The daily tribute is rounded half up to a whole number before formatting, but the growth is passed as BigDecimal.valueOf(newGrowth) with no rounding. For a tribute of 12.5 the present line formats 13 and puts a plus in front, and the new line hands the same 13 to gain. A growth of 11.5 reaches NumberHelp as 11.5 in both versions. Rounding inside gain would quietly alter that second expectation.

One detail concerns exceptions. The lookups now live outside the test method, and whether Launcher.row declares a checked exception still has to be checked. I let firstRow declare throws Exception, which is harmless to a test that is probably declared the same way, and which avoids a dependency on that signature. The other helpers make plain calls that should not need it.

No new test case is called for, since this one is the subject. What it has to go on pinning down is that the level moves, the row shows the rounded tribute, the growth shifts by more than 0.5 and the toolbar ends with the new figure. Each of those assertions keeps its kind, its operands and its place in the sequence, and no import has to be added.

@@ -42,14 +42,12 @@
         Activity tribute = Launcher.openMenu(main, 3);
         assertTrue(tribute.toString(), tribute instanceof TributeActivity);
 
-        View row = Launcher.row(tribute.findViewById(R.id.emptyRecView), 0);
-        SeekBar bar = row.findViewById(R.id.tributeLevel);
+        SeekBar bar = firstRow(tribute).findViewById(R.id.tributeLevel);
         int before = bar.getProgress();
-        double growth = PlayerCountry.getInstance().getMainResources().getBudgetGrowth();
+        double growth = budgetGrowth();
         // Down and up land on one spot with no move between them, and the assertions below need
         // this to have changed the bar's progress.
-        touch(bar, MotionEvent.ACTION_DOWN, 0.8f);
-        touch(bar, MotionEvent.ACTION_UP, 0.8f);
+        tap(bar, 0.8f);
         Launcher.idle(700);
 
         int level = bar.getProgress();
@@ -58,14 +56,42 @@
         BigDecimal perDay = TributeController.getInstance().calculateTributePerDay(PopulationSegmentType.PEASANTS, level);
         // The expected text is the daily tribute rounded half up to a whole number, formatted by
         // NumberHelp, with a plus in front; 12.5 a day is rounded to 13 before formatting.
-        assertEquals("+" + NumberHelp.get(perDay.setScale(0, BigDecimal.ROUND_HALF_UP)),
-                ((TextView) Launcher.row(tribute.findViewById(R.id.emptyRecView), 0).findViewById(R.id.tributeValue)).getText().toString());
-        double newGrowth = PlayerCountry.getInstance().getMainResources().getBudgetGrowth();
+        assertEquals(gain(perDay.setScale(0, BigDecimal.ROUND_HALF_UP)),
+                textOf(firstRow(tribute).findViewById(R.id.tributeValue)));
+        double newGrowth = budgetGrowth();
         // A delta of 0.5 means the growth must move by more than 0.5: 10.0 to 10.4 fails, while
         // 10.0 to 11.0 passes.
         assertNotEquals(growth, newGrowth, 0.5);
-        assertTrue(((TextView) tribute.findViewById(R.id.phMoney)).getText().toString()
-                .endsWith("+" + NumberHelp.get(BigDecimal.valueOf(newGrowth))));
+        assertTrue(textOf(tribute.findViewById(R.id.phMoney)).endsWith(gain(BigDecimal.valueOf(newGrowth))));
+    }
+
+    /**
+     * The first row of the tribute list. It is looked up on every call, so that a row rebuilt
+     * after a press is the one that gets checked.
+     */
+    private static View firstRow(Activity tribute) throws Exception {
+        return Launcher.row(tribute.findViewById(R.id.emptyRecView), 0);
+    }
+
+    /** The player's budget growth at this moment. */
+    private static double budgetGrowth() {
+        return PlayerCountry.getInstance().getMainResources().getBudgetGrowth();
+    }
+
+    /** The text that the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** An income as the screen writes it: a plus and the formatted number, not rounded here. */
+    private static String gain(BigDecimal amount) {
+        return "+" + NumberHelp.get(amount);
+    }
+
+    /** A finger put on the bar and lifted again at the same fraction of its width. */
+    private static void tap(SeekBar bar, float fraction) {
+        touch(bar, MotionEvent.ACTION_DOWN, fraction);
+        touch(bar, MotionEvent.ACTION_UP, fraction);
     }
 
     /** A finger on the bar at a fraction of its width. */
